The composable menu item functions encode their per-parameter change flags as hand-written magic numbers: 6, 48, 384, 3072 and 24576 for the fields, 9363 and 9362 for the skip check, -113, -897, -7169 and -1009 for clearing defaulted fields, 57344 for onClick, and shifts by 3 and 6 for remapping. Each value is explained only by a comment beside it, and the three functions lay out their fields differently. One wrong constant would quietly break skipping or recomposition. The encoding should be rewritten so every field position is declared once and each step reads by name. Behaviour must stay exactly the same.

All three functions in this file work on the same packed words. Bit 0 stands alone, and each parameter then owns a three-bit field that starts at bit 1 + 3 * index. The low two bits of a field hold a state: 1 for unchanged, 2 for changed, 3 for static. DropdownMenuItemContent orders its fields as modifier, interaction source, indication, content and onClick. TextMenuItem puts text second, so its interaction source and indication move one position along. ResourceMenuItem follows the DropdownMenuItemContent order, with textRes in the content slot.

Right now none of that layout is written down in code. Each function rebuilds it from literals. The masks 6, 48, 384, 3072 and 24576 stand for field states. 9363 and 9362 are the skip test. -113, -897, -7169 and -1009 are complements of whole fields, cleared after a defaulted value is replaced. 57344 is onClick's full field. In TextMenuItem, (flags >> 3) & 112 and (flags >> 3) & 896 slide fields down by one position, and in DropdownMenuItemContent, (flags >> 6) & 112 hands the content field to the lambda. The comments next to these literals are the only thing that ties them to parameters. They are also the only thing that shows -897 means the indication field in DropdownMenuItemContent but the interaction source field in TextMenuItem. That is the weakness I want to remove. The arithmetic is correct today, but nothing checks a constant against the layout, and changing one parameter would mean recomputing a dozen numbers by hand.

My plan is to describe the layout once, near defaultItemModifier. Named constants cover the three states, the two-bit state mask, the three-bit field mask and the field count, plus one index set for the DropdownMenuItemContent order (ITEM_...) and one for the TextMenuItem order (TEXT_...). The content lambda's own flags need two positions of their own: the scope first, then content's field. On top of that sit a few small helpers. slotShift gives 1 + 3 * index. slot places a state at a position. compared turns a composer comparison into changed or unchanged. slotUnset tests whether a caller left a field's state bits empty. isDefaulted reads bit index of the defaults word. clearSlot drops a whole field. moveSlot copies a whole field from one position to another. anyParameterChanged is the second argument to composer.Q.

Every helper rebuilds a literal the code uses today, and I checked each against the lines it replaces. slot(SLOT_STATE_MASK, i) gives 6, 48, 384, 3072 and 24576 for i from 0 to 4. ~slot(SLOT_FIELD_MASK, 1) is ~112, which is -113. Index 2 gives -897 and index 3 gives -7169. Clearing positions 1 and 2 in turn is the same as masking with ~1008, which is -1009. moveSlot(flags, 4, 4) is flags & 57344, and moveSlot(flags, 0, 0) is flags & 14. The defaults word fits the same scheme. DropdownMenuItemContent tests bits 1, 2 and 4 for positions 0, 1 and 2, and TextMenuItem tests 1, 4 and 8 for positions 0, 2 and 3. Both are 1 << index, so isDefaulted works for both functions without special cases.

I leave the composer calls themselves inline at each site: composer.f(modifier), composer.h(onClick), composer.d(textRes) and the rest. It would be shorter to hand the values to a helper that calls composer.f itself, but two things speak against that. First, the present conditions short-circuit. For a defaulted interaction source or indication, composer.f is never called, and every composer call advances the composer's own state, so an extra call or a different order would change behaviour. Second, the composer methods are probably declared for the concrete types used here, and I do not want to depend on how they accept a plain Object. So each site keeps the form "isDefaulted ? unchanged : compared(composer.f(x), position)", which evaluates the same calls in the same order as "(defaults & 2) != 0 || !composer.f(x) ? 16 : 32".

anyParameterChanged ORs slot(SLOT_UNCHANGED, i) over the five positions, which gives 2 + 16 + 128 + 1024 + 8192 = 9362. It masks flags with that value plus bit 0 and compares the result against 9362. For flags = 9362 the masked value is 9362, so it returns false, as the present expression does. With the modifier changed instead, flags is 9364, the mask gives 9360, and it returns true, again matching. The loop runs five times per call. That is negligible next to the composer work around it, and it keeps the count tied to SLOT_COUNT instead of a fourth literal.

The remapping in TextMenuItem is where names help most. Take flags = 17572, which is modifier changed (4), text changed (32), interaction source unchanged (128), indication unchanged (1024) and onClick changed (16384). The present expression gives 4 from flags & 14, 16 from (2196 & 112), 128 from (2196 & 896), 3072 for content and 16384 from flags & 57344, for 19604 in all. The new form moves position 0 to 0 (4), position 2 to 1 ((137 & 7) << 4 = 16), position 3 to 2 ((17 & 7) << 7 = 128), adds a static content field (3 << 10 = 3072), and moves 4 to 4 (2 << 13 = 16384). The total is 19604 again. Text's field is still dropped, because nothing moves it.

For the content lambda, slot(SLOT_STATIC, CONTENT_SCOPE) is 6. moveSlot(flags, ITEM_CONTENT, CONTENT_SELF) shifts right by 10 and left by 4, which is the same as (flags >> 6) & 112, since both keep the three bits at 10-12 and land them at 4-6. A content value of 2048 still becomes 32, which gives 38 as the existing comment says. I keep that worked example in the comment.

ResourceMenuItem starts from changed | 150. I write that as a static modifier plus unchanged interaction source and indication: 6 + 16 + 128. Then come compared(composer.d(textRes), ITEM_CONTENT) and compared(composer.h(onClick), ITEM_ON_CLICK), still in that order. The value it passes to TextMenuItem becomes a static TEXT_MODIFIER field plus onClick's field moved from ITEM_ON_CLICK to TEXT_ON_CLICK. That is 6 | (flags2 & 57344), the same as now. I do not touch this function's habit of replacing the passed modifier, interaction source and indication when bit 0 of changed is clear or composer.y() is true. It may deserve a look of its own, but changing it here would alter what callers get, and this change is meant to alter nothing.

Several comments become false and need mending. One says each parameter owns a two-bit field at given bits. The skip-test comment lists 9362 and 9363 as literals. The -113, -897, -7169 and -1009 explanations, the "shifting by 3" note and the "shifting right by 6" note all describe literals that will no longer appear. I rewrite them to name positions instead, and the exact numbers now live once, in the doc comment on anyParameterChanged, where 9363 and 9362 are still worth mentioning. The class comment and the comment about when defaults are filled in stay accurate as they are.

Nothing changes in the public signatures. DropdownMenuItemContent, TextMenuItem and ResourceMenuItem keep their parameters, and the restart objects stored in scope.d are still built from the same arguments. ButtonContent calls TextMenuItem and DropdownMenuItemContent with its own changed and defaults words, and those words are read by the same rules as before. Every helper and constant I add is private, and each is an int or boolean expression with no allocation, so composition does no extra work beyond the short loop.

A test should pin the bit patterns rather than the code shape. With a recording composer, it should check that each function passes on the same changed word it passes today for a few mixed inputs, such as 17572 into TextMenuItem giving 19604 to DropdownMenuItemContent, and 2048 in the content field giving 38 to the lambda. It should check that fully unchanged flags make composer.Q receive false. It should also confirm that defaulted interaction source and indication still skip composer.f, and that their fields are cleared in both the fill-in branch and the composer.T() branch.

@@ -44,6 +44,84 @@
         defaultItemModifier = androidx.compose.foundation.layout.b_2.g(o_2.a, 14, 16);
     }
 
+    /** A parameter's field is unchanged (1), changed (2) or static (3) in its low two bits. */
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /** The two state bits of a field, and the whole three-bit field. */
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int SLOT_FIELD_MASK = 7;
+
+    /** Every function here has five fields after bit 0. */
+    private static final int SLOT_COUNT = 5;
+
+    // Field positions in DropdownMenuItemContent. ResourceMenuItem uses the same order, with
+    // textRes in the content position.
+    private static final int ITEM_MODIFIER = 0;
+    private static final int ITEM_INTERACTION_SOURCE = 1;
+    private static final int ITEM_INDICATION = 2;
+    private static final int ITEM_CONTENT = 3;
+    private static final int ITEM_ON_CLICK = 4;
+
+    // Field positions in TextMenuItem.
+    private static final int TEXT_MODIFIER = 0;
+    private static final int TEXT_TEXT = 1;
+    private static final int TEXT_INTERACTION_SOURCE = 2;
+    private static final int TEXT_INDICATION = 3;
+    private static final int TEXT_ON_CLICK = 4;
+
+    // Field positions in the flags passed to content: the scope first, then content's own field.
+    private static final int CONTENT_SCOPE = 0;
+    private static final int CONTENT_SELF = 1;
+
+    /** Field index starts at bit 1 + 3 * index, after the lone bit 0. */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** Places a state in the field at index. */
+    private static int slot(int state, int index) {
+        return state << slotShift(index);
+    }
+
+    /** Turns one composer comparison into the changed or unchanged state at index. */
+    private static int compared(boolean changed, int index) {
+        return slot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, index);
+    }
+
+    /** True when the caller left the state bits of the field at index empty. */
+    private static boolean slotUnset(int changed, int index) {
+        return (changed & slot(SLOT_STATE_MASK, index)) == 0;
+    }
+
+    /** True when bit index of the defaults word marks the parameter as left out. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Clears the whole field at index, used once a defaulted value has been replaced. */
+    private static int clearSlot(int flags, int index) {
+        return flags & ~slot(SLOT_FIELD_MASK, index);
+    }
+
+    /** Copies the whole field at position from into position to of an otherwise empty word. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> slotShift(from)) & SLOT_FIELD_MASK, to);
+    }
+
+    /**
+     * The second argument to composer.Q: false only when bit 0 of flags is clear and every field
+     * is in the unchanged state, which for five fields means flags & 9363 equals 9362.
+     */
+    private static boolean anyParameterChanged(int flags) {
+        int allUnchanged = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            allUnchanged |= slot(SLOT_UNCHANGED, index);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public static final void DropdownMenuItemContent(r_2 modifier, k mutableInteractionSource, Y_2 indication, f0.c_2 content, Function0 onClick, p_2 composer, int changed, int defaults) {
         int flags;
         r_2 modifier2;
@@ -51,50 +129,49 @@
         Y_2 indication2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Z(941273155);
-        // Each parameter owns a two-bit field: modifier bits 1-2 (mask 6), interaction source 4-5
-        // (48), indication 7-8 (384), content 10-11 (3072) and onClick 13-14 (24576). In defaults,
-        // bit 1 marks modifier, 2 interaction source and 4 indication as left out.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = changed | (composer.f(modifier) ? 4 : 2);
+        // Fields follow the ITEM_ positions. A defaulted modifier is static; a defaulted
+        // interaction source or indication is never compared and counts as unchanged.
+        if (isDefaulted(defaults, ITEM_MODIFIER)) {
+            flags = changed | slot(SLOT_STATIC, ITEM_MODIFIER);
+        } else if (slotUnset(changed, ITEM_MODIFIER)) {
+            flags = changed | compared(composer.f(modifier), ITEM_MODIFIER);
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= ((defaults & 2) != 0 || !composer.f(mutableInteractionSource)) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            flags |= (defaults & 4) == 0 && composer.f(indication) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= composer.h(content) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composer.h(onClick) ? 16384 : 8192;
-        }
-        // The second argument is false only when bit 0 of flags is clear and the low bit of every
-        // field is set. For example, 2, 16, 128, 1024 and 8192 sum to 9362, and masking with 9363
-        // leaves exactly 9362.
-        if (composer.Q(flags & 1, (flags & 9363) != 9362)) {
+        if (slotUnset(changed, ITEM_INTERACTION_SOURCE)) {
+            flags |= isDefaulted(defaults, ITEM_INTERACTION_SOURCE)
+                    ? slot(SLOT_UNCHANGED, ITEM_INTERACTION_SOURCE)
+                    : compared(composer.f(mutableInteractionSource), ITEM_INTERACTION_SOURCE);
+        }
+        if (slotUnset(changed, ITEM_INDICATION)) {
+            flags |= isDefaulted(defaults, ITEM_INDICATION)
+                    ? slot(SLOT_UNCHANGED, ITEM_INDICATION)
+                    : compared(composer.f(indication), ITEM_INDICATION);
+        }
+        if (slotUnset(changed, ITEM_CONTENT)) {
+            flags |= compared(composer.h(content), ITEM_CONTENT);
+        }
+        if (slotUnset(changed, ITEM_ON_CLICK)) {
+            flags |= compared(composer.h(onClick), ITEM_ON_CLICK);
+        }
+        if (composer.Q(flags & 1, anyParameterChanged(flags))) {
             composer.V();
             // Defaults are filled in only when bit 0 of changed is clear or composer.y() is true.
             // Otherwise composer.T() runs and the passed values are kept, but the fields of
             // defaulted parameters are still cleared.
             if ((changed & 1) == 0 || composer.y()) {
-                if ((defaults & 1) != 0) {
+                if (isDefaulted(defaults, ITEM_MODIFIER)) {
                     modifier = o_2.a;
                 }
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, ITEM_INTERACTION_SOURCE)) {
                     mutableInteractionSource = A0.c_2.P(composer);
-                    // -113 is ~112, so this clears bits 4-6, the interaction source's field,
-                    // because that value was just replaced.
-                    flags &= -113;
-                }
-                modifier2 = modifier;
-                if ((defaults & 4) != 0) {
+                    // The value was just replaced, so its whole field is cleared.
+                    flags = clearSlot(flags, ITEM_INTERACTION_SOURCE);
+                }
+                modifier2 = modifier;
+                if (isDefaulted(defaults, ITEM_INDICATION)) {
                     indication2 = (Y_2) composer.j(androidx.compose.foundation.c_2.a);
-                    flags &= -897;
+                    flags = clearSlot(flags, ITEM_INDICATION);
                     mutableInteractionSource2 = mutableInteractionSource;
                 } else {
                     mutableInteractionSource2 = mutableInteractionSource;
@@ -102,11 +179,11 @@
                 }
             } else {
                 composer.T();
-                if ((defaults & 2) != 0) {
-                    flags &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    flags &= -897;
+                if (isDefaulted(defaults, ITEM_INTERACTION_SOURCE)) {
+                    flags = clearSlot(flags, ITEM_INTERACTION_SOURCE);
+                }
+                if (isDefaulted(defaults, ITEM_INDICATION)) {
+                    flags = clearSlot(flags, ITEM_INDICATION);
                 }
                 modifier2 = modifier;
                 mutableInteractionSource2 = mutableInteractionSource;
@@ -137,9 +214,9 @@
                 e0.c_2.n(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             x_2.w(j_2.d, composer, materialized);
-            // Shifting right by 6 moves the content field from bits 10-11 to bits 4-5, content's
-            // own second slot, with 6 in its first. A content value of 2048 becomes 32, giving 38.
-            content.f(androidx.compose.foundation.layout.a_2.a, composer, Integer.valueOf(((flags >> 6) & 112) | 6));
+            // The scope field is static and content's own field is copied whole from the content
+            // position. A content value of 2048 becomes 32, giving 38.
+            content.f(androidx.compose.foundation.layout.a_2.a, composer, Integer.valueOf(slot(SLOT_STATIC, CONTENT_SCOPE) | moveSlot(flags, ITEM_CONTENT, CONTENT_SELF)));
             composer.q(true);
         } else {
             composer.T();
@@ -160,31 +237,33 @@
         Y_2 indication2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Z(1924206720);
-        // 150 fills the modifier field with 6 and sets the low bits of the interaction source and
-        // indication fields, so only textRes and onClick depend on composer calls.
-        int flags = changed | 150 | (composer.d(textRes) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
-        if (composer.Q(flags & 1, (flags & 9363) != 9362)) {
+        // The modifier field is static and the interaction source and indication fields are
+        // unchanged, 150 in all, so only textRes and onClick depend on composer calls.
+        int flags = changed | slot(SLOT_STATIC, ITEM_MODIFIER) | slot(SLOT_UNCHANGED, ITEM_INTERACTION_SOURCE)
+                | slot(SLOT_UNCHANGED, ITEM_INDICATION) | compared(composer.d(textRes), ITEM_CONTENT)
+                | compared(composer.h(onClick), ITEM_ON_CLICK);
+        if (composer.Q(flags & 1, anyParameterChanged(flags))) {
             composer.V();
             // In this branch the passed modifier, interaction source and indication are replaced
             // by o_2.a, A0.c_2.P(composer) and the composer.j value.
             if ((changed & 1) == 0 || composer.y()) {
                 mutableInteractionSource2 = A0.c_2.P(composer);
                 indication2 = (Y_2) composer.j(androidx.compose.foundation.c_2.a);
-                // -1009 is ~1008 and clears bits 4-9, the interaction source and indication
-                // fields.
-                flags2 = flags & (-1009);
+                // The interaction source and indication fields are cleared whole.
+                flags2 = clearSlot(clearSlot(flags, ITEM_INTERACTION_SOURCE), ITEM_INDICATION);
                 modifier2 = o_2.a;
             } else {
                 composer.T();
-                flags2 = flags & (-1009);
+                flags2 = clearSlot(clearSlot(flags, ITEM_INTERACTION_SOURCE), ITEM_INDICATION);
                 mutableInteractionSource2 = mutableInteractionSource;
                 indication2 = indication;
                 modifier2 = modifier;
             }
             composer.r();
-            // TextMenuItem receives 6 for modifier and keeps onClick's bits 13-15. Text,
+            // TextMenuItem receives a static modifier and onClick's whole field. Text,
             // interaction source and indication stay at 0, with defaults 0.
-            TextMenuItem(modifier2, f_2.N(textRes, composer), mutableInteractionSource2, indication2, onClick, composer, 6 | (57344 & flags2), 0);
+            TextMenuItem(modifier2, f_2.N(textRes, composer), mutableInteractionSource2, indication2, onClick, composer,
+                    slot(SLOT_STATIC, TEXT_MODIFIER) | moveSlot(flags2, ITEM_ON_CLICK, TEXT_ON_CLICK), 0);
         } else {
             composer.T();
             modifier2 = modifier;
@@ -206,54 +285,56 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Z(673110334);
-        // Fields here are modifier 6, text 48, interaction source 384, indication 3072 and onClick
-        // 24576. In defaults, bit 1 marks modifier, 4 interaction source and 8 indication; bit 2,
-        // for text, is never tested.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = changed | (composer.f(modifier) ? 4 : 2);
+        // Fields follow the TEXT_ positions. Text always has a value, so its defaults bit is
+        // never tested.
+        if (isDefaulted(defaults, TEXT_MODIFIER)) {
+            flags = changed | slot(SLOT_STATIC, TEXT_MODIFIER);
+        } else if (slotUnset(changed, TEXT_MODIFIER)) {
+            flags = changed | compared(composer.f(modifier), TEXT_MODIFIER);
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.f(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= ((defaults & 4) != 0 || !composer.f(mutableInteractionSource)) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= ((defaults & 8) != 0 || !composer.f(indication)) ? 1024 : 2048;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composer.h(onClick) ? 16384 : 8192;
-        }
-        if (composer.Q(flags & 1, (flags & 9363) != 9362)) {
+        if (slotUnset(changed, TEXT_TEXT)) {
+            flags |= compared(composer.f(text), TEXT_TEXT);
+        }
+        if (slotUnset(changed, TEXT_INTERACTION_SOURCE)) {
+            flags |= isDefaulted(defaults, TEXT_INTERACTION_SOURCE)
+                    ? slot(SLOT_UNCHANGED, TEXT_INTERACTION_SOURCE)
+                    : compared(composer.f(mutableInteractionSource), TEXT_INTERACTION_SOURCE);
+        }
+        if (slotUnset(changed, TEXT_INDICATION)) {
+            flags |= isDefaulted(defaults, TEXT_INDICATION)
+                    ? slot(SLOT_UNCHANGED, TEXT_INDICATION)
+                    : compared(composer.f(indication), TEXT_INDICATION);
+        }
+        if (slotUnset(changed, TEXT_ON_CLICK)) {
+            flags |= compared(composer.h(onClick), TEXT_ON_CLICK);
+        }
+        if (composer.Q(flags & 1, anyParameterChanged(flags))) {
             composer.V();
             if ((changed & 1) == 0 || composer.y()) {
-                if ((defaults & 1) != 0) {
+                if (isDefaulted(defaults, TEXT_MODIFIER)) {
                     modifier = o_2.a;
                 }
-                if ((defaults & 4) != 0) {
+                if (isDefaulted(defaults, TEXT_INTERACTION_SOURCE)) {
                     mutableInteractionSource = A0.c_2.P(composer);
-                    // -897 clears bits 7-9, the interaction source field; -7169 below clears bits
-                    // 10-12 for indication.
-                    flags &= -897;
-                }
-                if ((defaults & 8) != 0) {
+                    // Each replaced value has its whole field cleared.
+                    flags = clearSlot(flags, TEXT_INTERACTION_SOURCE);
+                }
+                if (isDefaulted(defaults, TEXT_INDICATION)) {
                     indication = (Y_2) composer.j(androidx.compose.foundation.c_2.a);
-                    flags &= -7169;
+                    flags = clearSlot(flags, TEXT_INDICATION);
                 }
                 modifier2 = modifier;
                 mutableInteractionSource2 = mutableInteractionSource;
                 indication2 = indication;
             } else {
                 composer.T();
-                if ((defaults & 4) != 0) {
-                    flags &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    flags &= -7169;
+                if (isDefaulted(defaults, TEXT_INTERACTION_SOURCE)) {
+                    flags = clearSlot(flags, TEXT_INTERACTION_SOURCE);
+                }
+                if (isDefaulted(defaults, TEXT_INDICATION)) {
+                    flags = clearSlot(flags, TEXT_INDICATION);
                 }
                 modifier2 = modifier;
                 mutableInteractionSource2 = mutableInteractionSource;
@@ -263,11 +344,16 @@
             // The text is captured in a MenuContent of kind 0, which passes it to v1.b when
             // DropdownMenuItemContent invokes content.
             composableLambda = f0.h_2.d(1897394266, new MenuContent(text, 0), composer);
-            // Remaps fields to DropdownMenuItemContent's order. Modifier stays in bits 1-3, and
-            // shifting by 3 moves interaction source from 7-9 to 4-6 and indication from 10-12 to
-            // 7-9. 3072 is fixed for content, onClick keeps bits 13-15, and text's field is
+            // Remaps fields to DropdownMenuItemContent's order. Each field moves whole from its
+            // TEXT_ position to its ITEM_ position, content is static, and text's field is
             // dropped.
-            DropdownMenuItemContent(modifier2, mutableInteractionSource2, indication2, composableLambda, onClick, composer, (flags & 14) | 3072 | ((flags >> 3) & 112) | ((flags >> 3) & 896) | (flags & 57344), 0);
+            DropdownMenuItemContent(modifier2, mutableInteractionSource2, indication2, composableLambda, onClick, composer,
+                    moveSlot(flags, TEXT_MODIFIER, ITEM_MODIFIER)
+                            | moveSlot(flags, TEXT_INTERACTION_SOURCE, ITEM_INTERACTION_SOURCE)
+                            | moveSlot(flags, TEXT_INDICATION, ITEM_INDICATION)
+                            | slot(SLOT_STATIC, ITEM_CONTENT)
+                            | moveSlot(flags, TEXT_ON_CLICK, ITEM_ON_CLICK),
+                    0);
         } else {
             composer.T();
             modifier2 = modifier;
